Feedback emails from the about screen arrive with a fixed one-line body. Support then has to ask every user which app version, Android version and device they are on before looking into a problem. The prefilled email should already carry those details below the existing greeting, so reports can be acted on straight away. The user should still be able to edit or delete them before sending.

Today sendFeedbackEmail builds an ACTION_SEND intent of type message/rfc822 and sets EXTRA_TEXT to the constant "I have some problems, please help me.". Nothing about the installation goes into the message. The app version is already known to this class: onCreate looks up the PackageInfo for getPackageName() and shows "Version " plus its versionName. That lookup is inlined in a try/catch inside onCreate, so the static email helper cannot reuse it. The email helper is static, so it only has a Context.

I want the lookup in one small static helper that takes a Context and returns the PackageInfo, or null when NameNotFoundException is thrown. onCreate and sendFeedbackEmail would both use it. I return the PackageInfo rather than just the versionName so that onCreate keeps its exact behaviour. Before, a successful lookup always set the label, even if versionName happened to be null. A failed lookup left the layout text alone. Checking the PackageInfo for null keeps both cases as they are, which would not hold if a null version string stood for failure. Copying the try/catch into the email method would also work, but then the same lookup would live in two places.

The email body keeps the original sentence as its first line, followed by a blank line and the diagnostics. The "App version" line appears only when the lookup succeeds. The next line is "Android: " with Build.VERSION.RELEASE and the SDK_INT in parentheses. The last line is "Device: " with Build.MANUFACTURER and Build.MODEL. I refer to android.os.Build by its full name, the same way the file already writes android.content.ActivityNotFoundException. That avoids touching the import block. The subject, recipient, MIME type, chooser title and the toast for a missing email client all stay as they are.

For an installation with versionName "3.0" on Android 12, the body today is only "I have some problems, please help me.". With the new lines it becomes that sentence, a blank line, "App version: 3.0", "Android: 12 (API 31)", and a "Device:" line naming the manufacturer and model. If the package lookup ever failed, the app version line would simply be missing and the other two lines would remain. In onCreate, version "3.0" still gives the label "Version 3.0", and a failed lookup still leaves the layout text. The comment explaining that stays next to the new null check, where it remains true.

A test should start the email intent through the chooser and check two things about its EXTRA_TEXT. It should still begin with the original sentence, and it should contain the app version line with the current versionName. It should also check the lines that start with "Android: " and "Device: ". A second check should confirm that the about screen still shows "Version " followed by the installed versionName.

@@ -128,12 +128,35 @@
         openUrl("market://details?id=" + context.getPackageName(), context.getString(R.string.app_google_play), context);
     }
 
+    /**
+     * Returns the package info of this app, or null when the package lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static void sendFeedbackEmail(Context context) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_email)});
         i.putExtra(Intent.EXTRA_SUBJECT, "Report for ESLRES English Listening app");
-        i.putExtra(Intent.EXTRA_TEXT, "I have some problems, please help me.");
+
+        // Diagnostics go below the greeting so support does not have to ask for them.
+        StringBuilder body = new StringBuilder("I have some problems, please help me.");
+        body.append("\n\n");
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        if (pInfo != null) {
+            body.append("App version: ").append(pInfo.versionName).append("\n");
+        }
+        body.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(android.os.Build.MANUFACTURER)
+                .append(" ").append(android.os.Build.MODEL);
+        i.putExtra(Intent.EXTRA_TEXT, body.toString());
         try {
             // The chooser lists only apps that accept the rfc822 type; when there are none, the
             // toast explains why nothing opened.
@@ -176,15 +199,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.about_activity_title));
 
-        PackageInfo pInfo;
-
-        try {
-            // If the package lookup fails, the version label keeps the text from the layout.
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
+        // If the package lookup fails, the version label keeps the text from the layout.
+        PackageInfo pInfo = getOwnPackageInfo(this);
+        if (pInfo != null) {
             TextView txtVersion = findViewById(R.id.txt_version_about_activity);
-            txtVersion.setText("Version " + version);
-        } catch (PackageManager.NameNotFoundException e) {
+            txtVersion.setText("Version " + pInfo.versionName);
         }
 
         TextView txtAboutContent = findViewById(R.id.txt_about_activity);
